The account tests stop at the point where a registration or a join request is sitting in the owner's 待审核 list. Nothing checks that the owner can approve that particular applicant from the list, or that approval turns the applicant into a member. The only approval helper is tied to one seeded member id, so it cannot reach the people these tests create. A wrong SMS code during registration and a code request without a phone are also untested. The tests should cover the whole path from registration to approval, including a refused approval and approving one applicant among several.

Today the tests check a registration by reading the owner's pending list. `pendingList` logs in as dfadmin, launches `MemberShenHeActivity`, walks every adapter row with `texts` and returns one long string. Callers then assert with `contains`. That is enough to show an application arrived. It shows nothing about what happens next. The only way the tests agree to anything is `approve`, which builds a `SetShenHeActivity` intent by hand with `Mid` fixed to "7003" and empty name, link man, reason and remark extras. A member created inside a test has no id the test knows, so `approve` cannot reach it. The flow an owner really uses, tapping a row in the list and landing on the approval screen, is never exercised.

The result is that `registerWithSmsCodeLeavesPendingApplication` and `nonMemberJoinsZone` both end with the applicant still waiting. A regression in list-row navigation, in the extras the list passes to the approval screen, or in how approval changes the member's profile would go unnoticed.

I want a helper that approves by company name the way a user does. As dfadmin it launches `MemberShenHeActivity` and finds the single row whose texts contain the name. It clicks that row on the `ListView`, follows to `SetShenHeActivity`, types the trade password, presses `shenhe_agree` and returns the toast. The alternative the file suggests is to keep building the intent by hand, as `approve` does. That would need the new member's `Mid`, which only the list knows. It would also skip exactly the row-to-screen wiring I want covered. So `approve` stays as it is for the seeded member 7003, and its comment should say it is the hand-built path.

There is one detail in finding the row. `pendingList` reads `lv.getAdapter()`. On the refreshable view of a `PullToRefreshListView` that adapter probably wraps the data adapter together with the header rows, so its positions are already list positions. I therefore pass the same index `i` to `performItemClick`, along with `getItemId(i)` and the row's view. That way no header offset has to be computed, and a header can never match a company name. I also want a name that matches two rows to fail loudly rather than approve whichever comes first. The helper asserts that it found exactly one matching row, with messages that name the company.

To avoid duplicating the row walking, I split out two small helpers. One reads the refreshable view of the pending list. The other joins one row's texts with the existing `texts`. `pendingList` is rebuilt on them and keeps its behaviour: it still logs in as dfadmin and still returns the concatenation of every row's "text|" pieces in order. The check in `registerWithSmsCodeLeavesPendingApplication` for "远东钢绳有限公司|x…|021-5555" therefore behaves as before. Because several new tests register a company and check the success toast, a registration helper wraps `register(FLAG_RESGIST)`, `fillAccount`, `fillCompany`, submit and the "注册成功，请等待专区审核" toast.

The new approval test registers ydadmin and first agrees with a wrong trade password, "999999". dfadmin's trade password is 111111; `safeFilterPassStopsBadInput` relies on that when `approve("111111")` gives "已通过审核". So "999999" should give "交易密码错误", the same toast `approve("111111")` yields after the password change in the trade password test. After that refusal the company must still be in `pendingList()`. A correct approval with "111111" must give "已通过审核" and remove the company from the list. Logging back in as ydadmin and opening `register(FLAG_UPDATE)` must still show the company name, and `ll_addzq` must now be GONE. That is the state `profileEditLoadsDecodedAndSavesChange` expects of hdadmin, a member already in the zone. Before approval, the registration test already shows `ll_addzq` VISIBLE for the same account, so the pair pins down the change approval makes.

A second test registers two applicants, ydadmin with "远东钢绳有限公司" and osadmin with "远洋钢绳有限公司", and approves only the second. Both rows carry identical contact texts from `fillCompany`, "x" plus each field id, and the same short name "远东". Only the full names tell the rows apart, and neither name contains the other. After approval the list must still hold 远东 and no longer 远洋. This catches a helper or screen that approves the wrong row, or a list that clears everything.

`nonMemberJoinsZone` gets the same ending. After "申请已提交，请等待审核" and the pending check for "北方线材", approving through the list must give "已通过审核". Reopening bfadmin's profile must then show `ll_addzq` GONE, where at the start of the test it is VISIBLE.

For the overseas member, I add a pending-list check for "远洋钢绳有限公司" before the test logs in as osadmin. The free-text province path should leave an application just as the drop-down path does. The existing order still works because the `login("osadmin", "abc123")` that follows replaces dfadmin's saved login.

The register form's code handling has two untested corners. The first is a wrong code. `bindMobileWithSmsCode` already shows that the server answers a wrong code with "验证码错误或已失效，请重新获取" and still accepts the real one afterwards. Registration probably goes through the same server check. The test fills the form, types a code that is guaranteed to differ (000001 when the real code is 000000, otherwise 000000) and expects that toast. It expects the activity not to finish and the typed company name and the chosen province 上海 to survive. Then it types the real code and expects success and finishing. Finally I count occurrences. `pendingList().split("远东钢绳有限公司", -1)` must have length 2, which means the company appears exactly once. Length 1 would mean no application; 3 would mean the refused submit created one too. `contains` could not tell those apart.

The second corner is asking for a code before a phone is typed. The bind screen answers with `R.string.phoneinfotips`, and the register screen very probably shares that check. The test expects that toast and expects `getcode` to stay enabled. Then it types a phone, asks again, and expects the button disabled and a six-digit code recorded by the server, matching the `\d{6}` shape `webLoginCodeFromServer` uses.

`registerValidationNamesTheEmptyFieldAndSendsNothing` claims nothing was sent, but only proves no login exists. I add an assertion that the pending list holds no row with the contact text "x" + `R.id.ed_lianxiren`. Only `fillCompany` produces that value, so no refused submit slipped an application through. The check sits after the failed login, and nothing in the test runs after it, so switching the saved login to dfadmin is harmless.

Every helper that reads or approves the list logs in as dfadmin, as `pendingList` already does. Each test that afterwards needs the applicant logs in again explicitly. The file header comment currently says the tests only view the pending list and approval screen as dfadmin. It should say that they also approve applicants by tapping their rows. No new imports are needed: `ListView`, `ListAdapter` and `PullToRefreshListView` are already imported, and `follow`, `launch`, `type`, `click`, `login`, `toast` and `server.lastSmsCode` are already used in the same ways.

@@ -5,7 +5,8 @@
  * for the phone number, and choose values through the area popup and the alert dialog lists.
  * Results are checked first on the toast and then by reading state back. That happens either by
  * reopening the profile as the new user or by viewing the pending list and approval screen as
- * dfadmin, which replaces the saved login.
+ * dfadmin, which replaces the saved login. Applicants created by a test are approved the way an
+ * owner does it, by tapping their row in the pending list, and then reopened as members.
  */
 package com.dorsara.www;
 
@@ -83,19 +84,67 @@
 		idle();
 	}
 
+	/** The list view inside the 待审核 screen. */
+	private static ListView pendingView(MemberShenHeActivity m) {
+		return ((PullToRefreshListView) m.findViewById(R.id.membershenhe_listview)).getRefreshableView();
+	}
+
+	/** The texts of one row of the list, joined as texts() joins them. */
+	private static String rowText(ListView lv, int position) {
+		StringBuilder b = new StringBuilder();
+		texts(lv.getAdapter().getView(position, null, lv), b);
+		return b.toString();
+	}
+
 	/** Every row's texts of the owner's 待审核 list, as dfadmin sees it. */
 	private static String pendingList() {
 		// This logs in as dfadmin, so a caller that needs another member must log in again
 		// afterwards.
 		login("dfadmin", "123456");
-		MemberShenHeActivity m = launch(MemberShenHeActivity.class);
-		ListView lv = ((PullToRefreshListView) m.findViewById(R.id.membershenhe_listview)).getRefreshableView();
+		ListView lv = pendingView(launch(MemberShenHeActivity.class));
 		StringBuilder b = new StringBuilder();
 		ListAdapter ad = lv.getAdapter();
 		for (int i = 0; i < ad.getCount(); i++) {
-			texts(ad.getView(i, null, lv), b);
+			b.append(rowText(lv, i));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * As dfadmin, taps the one pending row whose texts contain name, follows it to the approval
+	 * screen and agrees with the given trade password. The toast it returns shows whether the
+	 * server accepted the approval. Like pendingList, this replaces the saved login.
+	 */
+	private static String approvePending(String name, String tradePassword) {
+		login("dfadmin", "123456");
+		MemberShenHeActivity m = launch(MemberShenHeActivity.class);
+		ListView lv = pendingView(m);
+		ListAdapter ad = lv.getAdapter();
+		// The adapter's positions already count any header rows, so the index found here is the
+		// position the click needs.
+		int row = -1;
+		for (int i = 0; i < ad.getCount(); i++) {
+			if (rowText(lv, i).contains(name)) {
+				assertEquals("more than one pending row holds " + name, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("no pending row holds " + name, row >= 0);
+		lv.performItemClick(ad.getView(row, null, lv), row, ad.getItemId(row));
+		SetShenHeActivity s = follow(m, SetShenHeActivity.class);
+		type(s, R.id.shenhe_et_psw, tradePassword);
+		click(s, R.id.shenhe_agree);
+		return toast();
+	}
+
+	/** Registers a company with the code the server sent and checks the registration succeeded. */
+	private static void registerCompany(String user, String phone, String name) {
+		RegisterActivity a = register(RegisterActivity.FLAG_RESGIST);
+		fillAccount(a, user, phone);
+		fillCompany(a, name);
+		click(a, R.id.submit);
+		assertEquals("注册成功，请等待专区审核", toast());
+		assertTrue(a.isFinishing());
 	}
 
 	/**
@@ -140,6 +189,42 @@
 	}
 
 	@Test
+	public void registerRefusesWrongSmsCodeAndKeepsTheForm() {
+		RegisterActivity a = register(RegisterActivity.FLAG_RESGIST);
+		fillAccount(a, "ydadmin", "13500000011");
+		fillCompany(a, "远东钢绳有限公司");
+		String code = server.lastSmsCode("13500000011");
+		// The wrong code is chosen to always differ from the one the server sent.
+		type(a, R.id.login_yzm, code.equals("000000") ? "000001" : "000000");
+		click(a, R.id.submit);
+		assertEquals("验证码错误或已失效，请重新获取", toast());
+		assertFalse(a.isFinishing());
+		// The form keeps what was typed and chosen, so only the code has to be corrected.
+		assertEquals("远东钢绳有限公司", text(a, R.id.ed_gongsiquancheng));
+		assertEquals("上海", text(a, R.id.tv_province));
+		type(a, R.id.login_yzm, code);
+		click(a, R.id.submit);
+		assertEquals("注册成功，请等待专区审核", toast());
+		assertTrue(a.isFinishing());
+		// The refused submit left no application of its own: the company is pending exactly once.
+		assertEquals(2, pendingList().split("远东钢绳有限公司", -1).length);
+	}
+
+	@Test
+	public void registerCodeNeedsAPhoneFirst() {
+		RegisterActivity a = register(RegisterActivity.FLAG_RESGIST);
+		type(a, R.id.ed_dengluming, "ydadmin");
+		click(a, R.id.getcode);
+		assertEquals(a.getString(R.string.phoneinfotips), toast());
+		// Nothing was sent, so the button can be used again at once.
+		assertTrue(a.findViewById(R.id.getcode).isEnabled());
+		type(a, R.id.phone, "13500000011");
+		click(a, R.id.getcode);
+		assertFalse(a.findViewById(R.id.getcode).isEnabled());
+		assertTrue(server.lastSmsCode("13500000011").matches("\\d{6}"));
+	}
+
+	@Test
 	public void registerValidationNamesTheEmptyFieldAndSendsNothing() {
 		RegisterActivity a = register(RegisterActivity.FLAG_RESGIST);
 		type(a, R.id.ed_dengluming, "ydadmin");
@@ -165,6 +250,8 @@
 		// The failed login shows that no account was created by the refused submits.
 		login("ydadmin", "abc123");
 		assertEquals("用户名或密码错误", toast());
+		// Nor did they leave an application: no pending row holds the contact fillCompany typed.
+		assertFalse(pendingList().contains("x" + R.id.ed_lianxiren));
 	}
 
 	@Test
@@ -216,6 +303,8 @@
 		type(a, R.id.ed_province2, "Ontario");
 		click(a, R.id.submit);
 		assertEquals("注册成功，请等待专区审核", toast());
+		// The free-text province path leaves an application just as the drop-down path does.
+		assertTrue(pendingList().contains("远洋钢绳有限公司"));
 		login("osadmin", "abc123");
 		a = register(RegisterActivity.FLAG_UPDATE);
 		// The free-text province is kept and reshown when the profile opens again.
@@ -264,6 +353,42 @@
 		click(a, R.id.btn_jiaruzhuanqu);
 		assertEquals("申请已提交，请等待审核", toast());
 		assertTrue(pendingList().contains("北方线材"));
+		// Approving the request from the owner's list makes bfadmin a member of the zone.
+		assertEquals("已通过审核", approvePending("北方线材", "111111"));
+		assertFalse(pendingList().contains("北方线材"));
+		login("bfadmin", "123456");
+		a = register(RegisterActivity.FLAG_UPDATE);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_addzq).getVisibility());
+	}
+
+	@Test
+	public void ownerApprovesRegisteredApplicantFromPendingList() {
+		registerCompany("ydadmin", "13500000011", "远东钢绳有限公司");
+		// A wrong trade password is refused and leaves the application waiting.
+		assertEquals("交易密码错误", approvePending("远东钢绳有限公司", "999999"));
+		assertTrue(pendingList().contains("远东钢绳有限公司"));
+		assertEquals("已通过审核", approvePending("远东钢绳有限公司", "111111"));
+		assertFalse(pendingList().contains("远东钢绳有限公司"));
+		// The approved account is now a member: its profile no longer offers to join the zone.
+		login("ydadmin", "abc123");
+		RegisterActivity a = register(RegisterActivity.FLAG_UPDATE);
+		assertEquals("远东钢绳有限公司", text(a, R.id.ed_gongsiquancheng));
+		assertEquals(View.GONE, a.findViewById(R.id.ll_addzq).getVisibility());
+	}
+
+	@Test
+	public void approvingOneApplicantLeavesTheOthersPending() {
+		registerCompany("ydadmin", "13500000011", "远东钢绳有限公司");
+		registerCompany("osadmin", "13500000012", "远洋钢绳有限公司");
+		// Both rows carry the same contact texts, so only the company names tell them apart.
+		assertEquals("已通过审核", approvePending("远洋钢绳有限公司", "111111"));
+		String pending = pendingList();
+		assertTrue(pending.contains("远东钢绳有限公司"));
+		assertFalse(pending.contains("远洋钢绳有限公司"));
+		// The applicant still waiting keeps the offer to join the zone.
+		login("ydadmin", "abc123");
+		assertEquals(View.VISIBLE,
+				register(RegisterActivity.FLAG_UPDATE).findViewById(R.id.ll_addzq).getVisibility());
 	}
 
 	private static void safeSubmit(SafeActivity s, String code, String old, String n1, String n2) {
@@ -276,7 +401,9 @@
 
 	/**
 	 * Opens the approval screen for member 7003 and agrees with the given trade password; the
-	 * toast it returns shows whether the server accepted that password.
+	 * toast it returns shows whether the server accepted that password. The screen is launched
+	 * with a hand-built intent for that known member; applicants created by a test go through
+	 * approvePending instead, which reaches them from the pending list.
 	 */
 	private static String approve(String tradePassword) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SetShenHeActivity.class);
